The contact dialog gives no sign that an unlock request is running. After the first tap the unlock button still looks ready, yet further taps do nothing until the response arrives. If another contact is opened meanwhile, its button looks ready and silently ignores taps too.

While an unlock is pending, the button should be visibly disabled. The contact being unlocked should also show a progress spinner beside the label, and a different contact should show only the disabled button. Still only one unlock may run at a time, and the request and what follows its response must stay the same.

The unlock button is a TextButton that receives only an onClick and a label. Inside onClick, the code checks busy, sets it to true and posts to detail/comfirmlock. The flag therefore does its job of blocking repeat taps, but nothing in the button's parameters or content depends on it. The button looks the same before the tap, during the request and after it.

That hurts most on a slow connection. Someone taps, sees nothing happen and taps again. The second tap reaches the check on busy, finds it true and falls through without any effect. From the outside this cannot be told apart from a broken button.

The second case comes from how busy is remembered. It has no key, and the comment above it says that it carries over when matchResult changes. If the dialog for one contact is dismissed while its request is pending and another contact is opened, the flag is still true. The new contact then gets a button that looks live but ignores every tap until the first response resets the flag.

Keying the flag on matchResult would remove that second symptom, but I don't want that. It would allow two unlocks to run at once, and the response handler of the first would still hold callbacks that dismiss or present a result, so it could act on the second contact's dialog. Allowing one request at a time is a sensible rule. What is missing is that the user can see it being applied.

So busy stays as it is, and I read it during composition to drive the button's enabled parameter. Since busy is snapshot state, reading it there makes the dialog recompose when the flag changes in either direction. The reset goes through ResetFlagAction with StateRef.of(busy), which probably writes to that same state. It is worth checking that it does so on failed responses too, because a flag that stays set is now visible as a button that stays disabled.

A disabled button alone does not say why it is disabled, so I also want a spinner. Tying the spinner to busy alone would be wrong in the carried-over case, because it would appear on a contact for whom no unlock has been requested. I therefore remember the targetUid of the contact whose request was sent and show the spinner only when busy is true and that uid matches the contact on screen.

The remembered uid does not need clearing. It is only consulted together with busy, so once the flag is reset an old uid has no effect, and the next accepted tap overwrites it. That avoids wrapping ResetFlagAction or changing what the response handler receives, which matters because I only want to touch how the wait looks, not how the response is handled.

Take targetUid 7 as an example. Today a tap sets busy to true and posts, and the button keeps its normal look while a second tap does nothing. With the new code, the same tap also stores 7, so enabled becomes false and the spinner condition holds, since 7 equals 7. The label stays in place next to the spinner. When the flag goes back to false, the button is enabled again and the spinner disappears.

Now suppose the dialog for 7 is dismissed during the request and a ContactBox for targetUid 9 is opened. Today its button looks ready and ignores taps. With the new code, enabled is false because busy is still true, but the spinner condition fails because 7 is not 9. The user sees that the unlock is not available right now, without being told that contact 9 is being unlocked.

The check on busy inside onClick has to stay even though the button is disabled. The enabled value only changes at the next recomposition, so a second tap that lands before that would still reach onClick. The flag is set synchronously in the first tap, which makes the inner check the real guard and the disabled state its visible counterpart.

With the extra state and the spinner, the confirmButton slot would hold presentation, tap handling and the whole request setup in one deeply nested lambda. I split it into a small private composable for the button and a private function that builds and posts the request. The slot then shows just the conditions and the guard. The function takes the ContactBox itself, so matchType and targetUid are passed on with the types they already have.

The request itself must not change in the move. The body still carries target_uid and match_type, and the handler still gets the type, the uid, the activity, the surname, the reset action, the dismiss-or-present callback and the optional chat continuation in the same order. A null onChat still produces a null onComplete, and a non-null one is still followed by onOpenDate.

I leave dismissal alone. It would be possible to ignore onDismissRequest while the request is pending, but then a response that never resets the flag would trap the user in the dialog. The label also stays as it is, because a separate text for the waiting state would need a new string resource, whereas a spinner beside the existing label carries the message without one.

Compose UI tests should pin down three states: idle, where the button is enabled without a spinner; pending for the contact on screen, where it is disabled with a spinner; and pending for another contact, where it is disabled without one. A further test should invoke the click twice before recomposition and expect a single post. One more should confirm that resetting the flag enables the button again.

@@ -2,7 +2,8 @@
  * Shows a contact dialog for a MatchResult and starts the unlock request from it. ContactSheet
  * runs its side effects once per new matchResult in a LaunchedEffect, which reports a shown box
  * and hands off Shield and NeedReal results. Separately, it draws a dialog for ContactBox or
- * OverLimit. The unlock button posts through ApiClient, and a busy flag blocks repeat taps. The
+ * OverLimit. The unlock button posts through ApiClient, and a busy flag blocks repeat taps and
+ * disables the button, with a spinner on the contact whose unlock is pending. The
  * response handler gets a reset for that flag, a callback that dismisses or re-presents a result,
  * and an optional chat continuation. copyPhone puts the phone on the clipboard and confirms with a
  * toast.
@@ -14,16 +15,22 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.index.IndexViewModel
 import device.ApiClient
 import org.json.JSONObject
@@ -37,7 +44,8 @@
  * (a tap on the phone copies it) and a button that unlocks the contact (detail/comfirmlock, answered
  * by UnlockRecordsResponseHandler) and then opens the chat; OverLimit shows the server's message; a
  * Shield result goes to onShield; NeedReal opens the real-name page. Other results show nothing.
- * When a ContactBox comes up, onPresent and onUserIdChange learn of it.
+ * When a ContactBox comes up, onPresent and onUserIdChange learn of it. While an unlock is pending
+ * the button is disabled, and the contact being unlocked shows a spinner next to the label.
  */
 @Composable
 fun ContactSheet(
@@ -56,6 +64,9 @@
     // ResetFlagAction given to the response handler, so taps during a request are ignored. It is
     // remembered without a key, so it carries over when matchResult changes.
     val busy = remember { mutableStateOf(false) }
+    // The contact whose unlock was requested last. It only means something while busy is set, so
+    // it is never cleared. It keeps the spinner off a different contact that is opened meanwhile.
+    val unlockingUid = remember { mutableStateOf<Long?>(null) }
     // Keyed on matchResult, so these effects run once per new result rather than on every
     // recomposition. A result equal to the previous one does not repeat onPresent, onUserIdChange
     // or onShield.
@@ -100,34 +111,19 @@
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        if (!busy.value) {
-                            // Set before posting, so a second tap while the request is pending
-                            // stops at the check above.
-                            busy.value = true
-                            // A null onChat makes onComplete null, so the handler gets no chat
-                            // continuation. Otherwise the wrapper calls onChat and then
-                            // onOpenDate.
-                            val onComplete = onChat?.let { chat ->
-                                { uid: Long, unlockedPhone: String, name: String -> chat(uid, unlockedPhone, name); onOpenDate() }
+                    ContactUnlockButton(
+                        enabled = !busy.value,
+                        unlocking = busy.value && unlockingUid.value == matchResult.targetUid,
+                        onClick = {
+                            // The button is only disabled at the next recomposition, so a second
+                            // tap before that has to stop at this check.
+                            if (!busy.value) {
+                                busy.value = true
+                                unlockingUid.value = matchResult.targetUid
+                                requestContactUnlock(context, matchResult, surname, busy, onDismiss, onPresent, onChat, onOpenDate)
                             }
-                            // The body carries target_uid and match_type from the shown result.
-                            // The handler receives the same type and uid, the surname shown in the
-                            // title, the busy reset, and a callback that dismisses on a null
-                            // result or presents the new one.
-                            ApiClient.post(
-                                "detail/comfirmlock",
-                                JSONObject().put("target_uid", matchResult.targetUid).put("match_type", matchResult.matchType),
-                                true,
-                                UnlockRecordsResponseHandler(
-                                    matchResult.matchType, matchResult.targetUid, context as StatusBarActivity, surname,
-                                    ResetFlagAction(StateRef.of(busy)),
-                                    { result: MatchResult? -> if (result == null) onDismiss() else onPresent(result) },
-                                    onComplete,
-                                ),
-                            )
-                        }
-                    }) { Text(stringResource(R.string.unlock_records_action_contact)) }
+                        },
+                    )
                 },
             )
         }
@@ -144,6 +140,55 @@
 }
 
 /**
+ * The unlock button of the ContactBox dialog. unlocking puts a spinner in front of the label; it is
+ * separate from enabled because the pending unlock may belong to another contact.
+ */
+@Composable
+private fun ContactUnlockButton(enabled: Boolean, unlocking: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (unlocking) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.unlock_records_action_contact))
+    }
+}
+
+/**
+ * Posts the unlock request for the shown box. The caller has already set busy; the response handler
+ * clears it through ResetFlagAction.
+ */
+private fun requestContactUnlock(
+    context: Context,
+    box: MatchResult.ContactBox,
+    surname: String,
+    busy: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onPresent: (MatchResult) -> Unit,
+    onChat: ((Long, String, String) -> Unit)?,
+    onOpenDate: () -> Unit,
+) {
+    // A null onChat makes onComplete null, so the handler gets no chat continuation. Otherwise the
+    // wrapper calls onChat and then onOpenDate.
+    val onComplete = onChat?.let { chat ->
+        { uid: Long, unlockedPhone: String, name: String -> chat(uid, unlockedPhone, name); onOpenDate() }
+    }
+    // The handler receives the same type and uid as the body, the surname shown in the title, the
+    // busy reset, and a callback that dismisses on a null result or presents the new one.
+    ApiClient.post(
+        "detail/comfirmlock",
+        JSONObject().put("target_uid", box.targetUid).put("match_type", box.matchType),
+        true,
+        UnlockRecordsResponseHandler(
+            box.matchType, box.targetUid, context as StatusBarActivity, surname,
+            ResetFlagAction(StateRef.of(busy)),
+            { result: MatchResult? -> if (result == null) onDismiss() else onPresent(result) },
+            onComplete,
+        ),
+    )
+}
+
+/**
  * Copies the phone as plain text labelled "phone" and confirms with a short toast; it is only
  * reachable when the phone is non-empty.
  */
